The personal-information screen always opens at the same verification stage. The current stage and the failed stage are fixed in the class at 2 and 0, so the stage bar, the highlighted stage label and whether the name row can be tapped never reflect the user's real verification state. Whoever opens the screen should be able to say which stage and which failed stage to show, through the launching intent or one convenient call. The two existing ways of opening the screen, which pass no extra data, must keep showing stage 2 with no failed stage.

Today `rzJieDuan` is initialised to 2 and `faileJieDuan` to 0, and nothing ever assigns them again. `initData` hands both to `mJd.setData`, and its switch picks the highlighted label from `rzJieDuan`: 2 colours `mTvYangzheng2` 0xffff8158 and greys `mTvYangzheng3`, and 3 does the reverse. `setLinstener` attaches a listener to `mLlName` only when `rzJieDuan == 2`. All of that logic already handles more than one stage, but it never receives anything except the defaults. The screen is effectively hard-wired to stage 2, and the stage-3 branch and the failure argument can never be reached.

The natural carrier for this is the launching intent. The activity is started from the main activity with a plain `Intent` and from the slide fragment through a utility that takes only the class, so neither passes extras. I read two int extras, the current stage and the failed stage, and use the present field values as the defaults in `getIntExtra`. With no extras, `rzJieDuan` stays 2 and `faileJieDuan` stays 0, so both existing launch paths behave exactly as before without being touched.

The keys become two public string constants on the activity, because callers have to use the same names. I also add a public static `start(Context, int, int)` that builds the intent, puts both extras and starts it. That keeps the key names in one place, so callers do not have to copy them. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. For that it needs imports for `Activity`, `Context` and `Intent`. The class already has `onCreate` and its init methods, and a static factory next to the fields fits better than threading values through the title or listener setup.

The extras are read by a small private method called right after `super.onCreate`, before `setContentView`. It touches no views, so it does not have to wait for `ButterKnife.inject`. Calling it before inflation also means the existing comment stays true that the three init calls after injection depend on the injected fields. What does matter is that it runs before `initData` and `setLinstener`, because both read `rzJieDuan` and one reads `faileJieDuan`.

I deliberately do not clamp or validate the stage. The switch in `initData` already states that any value other than 2 or 3 leaves both labels at their layout colours, and the name-row condition simply compares with 2. So an out-of-range value has defined, if plain, behaviour, and second-guessing what `mJd.setData` accepts would rest on code I have not examined. It probably tolerates the same range the switch does, but that still has to be checked against the view. A negative failed stage likewise passes straight through to `setData`.

Two examples show the effect. Launched from the main activity with no extras, the fields stay 2 and 0: `setData(2, 0)` runs, `mTvYangzheng2` is highlighted, `mTvYangzheng3` is grey and `mLlName` gets its listener. That is identical to today. Launched through `start(context, 3, 1)`, `setData(3, 1)` runs, `mTvYangzheng3` gets 0xffff8158, `mTvYangzheng2` gets 0xff999999, and because `rzJieDuan` is not 2 the name row stays without a listener. Today that case is unreachable, and the screen would still show stage 2 with a tappable name row.

The header comment of the file says the two fields "start at 2 and 0" and that `onCreate` begins by inflating the layout. Both statements become incomplete, so I rewrite that part to say the fields default to 2 and 0 and are overridden from the named extras before inflation. The comment inside `initData` gives "with rzJieDuan at 2" as an example and stays accurate. Nothing else changes: title handling, photo row, `onDestroy` and the colour values stay as they are.

A test should pin down three cases. Starting the activity with a bare intent must yield stage 2 and failed stage 0, with the name row clickable. An intent carrying stage 3 must swap the label colours and leave `mLlName` without a click listener. And `start` called with an application context must produce an intent carrying both extras and the new-task flag, while an activity context must not set that flag.

@@ -1,12 +1,17 @@
 /*
- * Shows the personal-information screen. onCreate inflates activity_person_info, binds its views
- * with ButterKnife, then sets up the title bar, the stage display and the row click handlers, in
- * that order. The private fields rzJieDuan and faileJieDuan start at 2 and 0; they drive what mJd
- * is given and which of the two stage labels is highlighted, and rzJieDuan also decides whether
+ * Shows the personal-information screen. onCreate first reads the stage extras from the launching
+ * intent, then inflates activity_person_info, binds its views with ButterKnife, then sets up the
+ * title bar, the stage display and the row click handlers, in that order. The private fields
+ * rzJieDuan and faileJieDuan default to 2 and 0 and are overridden by the int extras under
+ * EXTRA_RZ_JIEDUAN and EXTRA_FAILE_JIEDUAN when the intent carries them (see start); they drive
+ * what mJd is given and which of the two stage labels is highlighted, and rzJieDuan also decides whether
  * the name row gets a click handler. onDestroy releases the bound views.
  */
 package com.quametec.benbencarshare.view.mycenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,24 @@
  * 个人用户信息界面
  */
 public class PersonInfoActivity extends BaseActivity {
+
+    // 启动参数：认证阶段
+    public static final String EXTRA_RZ_JIEDUAN = "rz_jieduan";
+    // 启动参数：认证失败阶段
+    public static final String EXTRA_FAILE_JIEDUAN = "faile_jieduan";
+
+    /**
+     * 以指定的认证阶段打开个人用户信息界面
+     */
+    public static void start(Context context, int rzJieDuan, int faileJieDuan) {
+        Intent intent = new Intent(context, PersonInfoActivity.class);
+        intent.putExtra(EXTRA_RZ_JIEDUAN, rzJieDuan);
+        intent.putExtra(EXTRA_FAILE_JIEDUAN, faileJieDuan);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @InjectView(R.id.title_left)
     LinearLayout mTitleLeft;
@@ -68,6 +91,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initJieDuan();
         setContentView(R.layout.activity_person_info);
         // Must follow setContentView, since the injector looks views up in the inflated layout;
         // the three init calls after it depend on these fields being non-null.
@@ -75,6 +99,13 @@
         initTitle();
         initData();
         setLinstener();
+    }
+
+    // 从启动Intent中读取认证阶段，未传入时保留默认值
+    private void initJieDuan() {
+        Intent intent = getIntent();
+        rzJieDuan = intent.getIntExtra(EXTRA_RZ_JIEDUAN, rzJieDuan);
+        faileJieDuan = intent.getIntExtra(EXTRA_FAILE_JIEDUAN, faileJieDuan);
     }
 
     private void initData() {
